The IES generator stops at the first unsupported element or unmapped type, so fixing a schema means rerunning it once per problem. Annexes before the bad one have already been written by then. Scan the whole schema first, then print every problem found, each with its annex and element, and exit with code 1 without generating any file. An element name without "-" should appear in that list instead of crashing the run. A schema without problems must generate the same classes as today, though all the scanning messages will now come before the first output.

The generator reads a schema annex by annex, and its error handling is written as if there were only ever one thing wrong. An unmapped type, a name that does not start with the table prefix, a type with no usable name, an unexpected attributable and an unsupported sublist each print one message and call System.exit(1) on the spot. Whoever maintains the schema fixes that one element, runs again and meets the next.

The second half of the problem is where rendering happens. At the end of each pass of the annex loop the form class and the table classes are generated, before the next annex is scanned. If the third annex has an unmapped type, the first two have already been written when the process exits, so the output directory holds a mixture of new and old sources.

There is also a check that never gets its chance. The loop takes the prefix with field.substring(0,field.indexOf(SEPARATOR)) and only afterwards calls getPrefix, which is where a missing '-' is tested. For an element called Total, indexOf gives -1, substring throws StringIndexOutOfBoundsException, and the message written for exactly this case is never printed.

I want one pass that reads everything and a second that renders. The scan stores each annex name and its table list in two parallel lists, and the rendering code runs in a loop of its own over them. Between the two I look at the recorded problems: if there are any, all of them go to the error stream, followed by a total, and the process ends with code 1. The bodies that call generateFormClass and generateTableClass can stay as they are, because the new loop gives them the same anexoName and tables variables.

Recording replaces exiting through a small addProblem method that stores one line per problem: the path, the element name and the existing message text. I keep the messages themselves word for word, since people know them, and only put the location in front. The unmapped type message needs that most, because today it names the type but not the element that uses it.

For the path I considered passing a string down through handleList and its recursion. That means another parameter on a method whose three arguments are otherwise about the schema and the group being filled. The class is a static command line tool with a static type map, so I keep the current path in a static field instead. It is set to the annex name for every element, extended with the element name when a list is read, and extended and restored around each sublist. The cost is some shared state, but it changes in few places and each element in the main loop starts it afresh.

Another option is to throw an exception per element and catch it in the loop. That would lose everything after the first bad field inside a list, which is where many fields sit together. Recording and carrying on finds them all.

Carrying on means the code after a problem has to survive it. getClass now takes the element name and returns null for an unmapped type. The Field constructor only stores the class, and canBeNull, which would dereference it, is probably called only from the templates, which never run once a problem exists. When no type name can be found, getTypeName records that and returns null, and getClass passes null through without a second complaint about the same cause.

getTypeName is worth having because the same lookup stands three times: once for plain elements and twice in handleList. All three copies end in the same print and exit, so turning them into recorded problems is the moment to have one of them. The fraction digits code is also repeated, but it has no error path, so I leave it alone.

getPrefix is now called for every element, and its result decides whether a new table starts. A name such as Total breaks both rules, so both are recorded, and the method returns QTotal as a stand-in. The element then gets a table of its own and its type is still checked. Prefixing the whole name also guarantees that the Table constructor, which drops the prefix, has some text left. For a valid name like Q12-C3 the result is Q12, exactly as before.

Take a schema where AnexoA has Q01-C1 of type FooType and AnexoB has Q03-C2 of type BarType, neither of them mapped. Today the run prints "Urso! Tens de meter o tipo no TYPES_MAP: FooType" and stops. With the new code it prints "AnexoA/Q01-C1: Urso! Tens de meter o tipo no TYPES_MAP: FooType", then the matching line for AnexoB/Q03-C2 and BarType, then "Problemas encontrados no schema: 2. Nenhum ficheiro foi gerado.". If only BarType is missing, today the AnexoA classes are written before the exit, and afterwards none are.

One case could report the same fault twice. A complex element that is neither a list nor simple content, and has no base type, first hits the missing type check and would then reach the unknown content branch, since nothing exits in between. I only record unknown content when a type name was found. If the base type is also unmapped, both lines appear, because mapping the type alone would not make the element acceptable. An unsupported sublist is recorded but not looked into, so faults below it only show once its shape is fixed. An exception thrown by the schema library during the walk still ends the run, now before anything is written.

A test already drives this generator with an output directory, a source directory, version 1.0, package pt.teste.ies and ModeloIES.xsd. Those arguments keep their meaning, and a sound schema reaches the same rendering calls in the same annex order. Since main may be called more than once in one process, the problem list is cleared before each scan. The visible difference on success is that all the "Foi encontrado" lines now come before the first "Output:" line.

A new test should use a small schema with an unmapped type in two annexes, one of them inside a sublist, plus an element with no '-'. It should pin that every problem is printed with its full path, that the exit code is 1 and that the output directory stays empty. A second check should confirm that a repeated simple element with an unmapped type gives one line and not two, which is why its class is looked up once and used for both the group and its value field.

@@ -3,10 +3,12 @@
  * sequences and renders Java sources through Velocity templates. Each child of the root sequence
  * is treated as an annex. Each annex's child elements are grouped into Table objects by the part
  * of their name before the first '-'. Each element becomes a SimpleField or, when repeated or
- * list-shaped, a GroupField, which the recursive handleList fills for list-shaped elements. After
- * an annex is scanned, one form class is rendered from all its tables and one table class per
- * Table, each into a package directory under the output directory. Unsupported schema shapes or
- * unmapped type names stop the process with exit code 1.
+ * list-shaped, a GroupField, which the recursive handleList fills for list-shaped elements. All
+ * annexes are scanned before anything is rendered. Unsupported schema shapes and unmapped type
+ * names are recorded during the scan; if there are any, all of them are printed and the process
+ * stops with exit code 1 without writing a file. Otherwise, for each annex, one form class is
+ * rendered from all its tables and one table class per Table, each into a package directory under
+ * the output directory.
  */
 package pt.opensoft.tools;
 
@@ -66,9 +68,19 @@
   private static final int ARGS_LENGHT = 4;
   /**
    * Maps XSD type local names to the Java class used for the generated field; filled by initMap
-   * and read by getClass, which exits on any name not present.
+   * and read by getClass, which records a problem for any name not present.
    */
   private static final Map TYPES_MAP = new HashMap();
+  /**
+   * Problems found while the schema is scanned, one line of text each, in the order they are met;
+   * main prints them all after the last annex and renders nothing unless this list is empty.
+   */
+  private static final List PROBLEMS = new ArrayList();
+  /**
+   * Path of the annex or list whose children are being read, e.g. AnexoA or AnexoA/Q02-C5;
+   * addProblem puts it before the element name.
+   */
+  private static String localAtual;
 
 
 /**
@@ -211,8 +223,12 @@
     XSGroup mainSequence = complexType.getParticle().getGroup();
 	XSParticle[] quadrantes = mainSequence.getParticles();
     
-    // Each annex is scanned and then rendered before the next one starts; tables are never shared
-    // between annexes.
+    // Every annex is scanned before the first one is rendered, so that the problems of the whole
+    // schema come out together. Both lists have one entry per annex, in schema order; tables are
+    // never shared between annexes.
+    List nomesAnexos = new ArrayList();
+    List tabelasAnexos = new ArrayList();
+    PROBLEMS.clear();
     for(int quadrante=0; quadrante <quadrantes.length;quadrante++){ //ANEXOS
     	
     	XSParticle anexo =(XSParticle) quadrantes[quadrante];
@@ -240,17 +256,20 @@
     		String field = particula.getElement().getName().getLocalName();
     		
     		System.out.println("Foi encontrado o elemento " + field);
+    		// Set again for each element, because a list read before this one leaves its own path.
+    		localAtual = anexoName;
     		
     		// Prefix of the element name, e.g. Q01-C1 gives Q01. Elements must be contiguous by
     		// prefix: if Q01 elements reappear after Q02, a second table with the same id is
     		// created.
-    		String prefixoAtual =field.substring(0,field.indexOf(SEPARATOR)); // O que venha antes de '-'
+    		// getPrefix also checks that the name starts with Q and contains '-', recording a
+    		// problem otherwise.
+    		String prefixoAtual = getPrefix(field); // O que venha antes de '-'
            
     		if (!prefixoAtual.equals(prefixoAnterior)) { // so quando mudar o quadro cria uma nova tabela cujo id vai ser o nome do quadro
                 tableCount++;
-                // getPrefix also checks that the name starts with Q and contains '-', exiting
-                // otherwise; Table then strips Q and leading zeros, e.g. Q01 gives id 1.
-                prefixoAnterior = getPrefix(field);
+                // Table strips Q and leading zeros, e.g. Q01 gives id 1.
+                prefixoAnterior = prefixoAtual;
                 tables.add(new Table(prefixoAnterior));
                 System.out.println("Detectado um novo quadro: " + prefixoAnterior);
             }
@@ -263,16 +282,10 @@
     			XSSimpleType sType = fieldType.getSimpleType();
     			String nomeTipo = null;
     			
-                // Uses the element's named type if it has one, else the base of an anonymous
-                // restriction; a type with neither stops the run.
-                if (fieldType.getName() != null)
-                    nomeTipo = fieldType.getName().getLocalName();
-                else if (sType.isRestriction())
-                    nomeTipo = sType.getRestrictedType().getName().getLocalName();
-                else {
-                    System.err.println("Invalid or inexisting type for element " + field + ".");
-                    System.exit(1);
-                }    			
+                // Both are null when a problem was recorded for the type; the scan goes on, since
+                // nothing is rendered in that case.
+                nomeTipo = getTypeName(fieldType, field);
+                Class tipo = getClass(nomeTipo, field);
     		                
     			
               // Stays 0 when the type is not atomic or declares no fractionDigits facet.
@@ -290,7 +303,7 @@
       			
                   	 System.out.println("Foi encontrado um elemento simples que pode aparece 1 Vezes  "+field+" do tipo "+nomeTipo);
 	      
-	                SimpleField simpleField = new SimpleField(field, getClass(nomeTipo), fractionDigits);
+	                SimpleField simpleField = new SimpleField(field, tipo, fractionDigits);
               	 ((Table) tables.get(tableCount-1)).addSimpleField(simpleField);
               }
               else{ //ELEMENTOS SIMPLES QUE APARECEM N VEZES
@@ -299,8 +312,8 @@
             	  
             	  // A repeated simple element becomes a GroupField typed with the element's class,
             	  // holding one value field named with the -1 suffix.
-            	  GroupField element2Listbounded = new GroupField(field, getClass(nomeTipo));
-            	  element2Listbounded.addSimpleField(field+SINGLE_ELEMENT_LIST_SUFFIX, getClass(nomeTipo), fractionDigits);
+            	  GroupField element2Listbounded = new GroupField(field, tipo);
+            	  element2Listbounded.addSimpleField(field+SINGLE_ELEMENT_LIST_SUFFIX, tipo, fractionDigits);
             	  ((Table) tables.get(tableCount-1)).addGroupField(element2Listbounded);
             	  
               }
@@ -333,22 +346,21 @@
                   
       			String nomeTipo = null;
                   // The type name comes from the base of an extension or a restriction; a list
-                  // needs none, but a non-list with neither stops the run.
+                  // needs none, but a non-list with neither is recorded as a problem.
                   if (particulaComplexType.isExtension())
                       nomeTipo = particulaComplexType.getExtendedType().getName().getLocalName();
                   else if (particulaComplexType.isRestriction()) {
                       nomeTipo = particulaComplexType.getRestrictedType().getName().getLocalName();
                   }
                   else if (!isList){
-                      System.err.println("Invalid or inexisting type for element " + field + ".");
-                      System.exit(1);
+                      addProblem(field, "Invalid or inexisting type for element " + field + ".");
                   }
                   
                   // A non-list complex element is added as one field of its base type; addField
                   // appends to the same list as the other kinds, so field order follows the
                   // schema.
                   if (!isList) {
-                      ((Table) tables.get(tableCount-1)).addField(new SimpleField(field, getClass(nomeTipo), fractionDigits));
+                      ((Table) tables.get(tableCount-1)).addField(new SimpleField(field, getClass(nomeTipo, field), fractionDigits));
                   }
                   
                   // Each attribute of the simple content becomes its own simple field in the same
@@ -361,19 +373,22 @@
                 			  XSAttribute attribute = (XSAttribute) attributables[i];
                 			  SimpleField simpleField = 
                 				  new SimpleField(attribute.getName().getLocalName(), 
-                						  getClass(attribute.getType().getName().getLocalName()),
+                						  getClass(attribute.getType().getName().getLocalName(),
+                								  field + "/@" + attribute.getName().getLocalName()),
                 						  fractionDigits);
                 			  ((Table) tables.get(tableCount-1)).addSimpleField(simpleField);
                 	      }
                 		  catch (ClassCastException cce) {
-                	             // Any attributable that is not an XSAttribute stops the run.
-                	             System.err.println("Unexpected attributable type within complex type " + field + "'s simple content.");
-                	             System.exit(1);
+                	             // Any attributable that is not an XSAttribute is a problem; the
+                	             // remaining ones are still read.
+                	             addProblem(field, "Unexpected attributable type within complex type " + field + "'s simple content.");
                 	      }
                 	  }
                   }
                   else if (isList) {
                 	System.out.println("Foi encontrado um elemento lista: " + field );
+                    // Problems found by handleList are located below this element.
+                    localAtual = anexoName + "/" + field;
                     // A list GroupField has a null type; its value fields and nested sublists are
                     // filled by handleList before it is added to the table.
                     GroupField element2Listbounded = new GroupField(field, null);
@@ -383,13 +398,30 @@
                   }
                   else {
                       // Reached for a non-list complex element without simple content, after its
-                      // single field has already been added.
-                      System.err.println("Unknow complex element content for element " + field + ". Content must be one of <simpleContent> <sequence> or <choice>.");
-                      System.exit(1);
+                      // single field has already been added. Without a type name the element
+                      // already has a problem recorded above, so it is not reported twice.
+                      if (nomeTipo != null)
+                          addProblem(field, "Unknow complex element content for element " + field + ". Content must be one of <simpleContent> <sequence> or <choice>.");
                   }
                 }
         }
     	     	
+        nomesAnexos.add(anexoName);
+        tabelasAnexos.add(tables);
+    }
+
+    // A schema with problems generates nothing: all of them are printed and the run ends here.
+    if (!PROBLEMS.isEmpty()) {
+        for(Iterator itr =PROBLEMS.iterator();itr.hasNext();)
+            System.err.println(itr.next());
+        quit("Problemas encontrados no schema: " + PROBLEMS.size() + ". Nenhum ficheiro foi gerado.");
+    }
+
+    // Second pass: the tables of each annex are complete and free of problems.
+    for(int i=0; i <nomesAnexos.size();i++){
+        String anexoName = (String) nomesAnexos.get(i);
+        List tables = (List) tabelasAnexos.get(i);
+
         // Generation failures are printed and skipped, so one failing annex or table does not stop
         // the others.
         try{
@@ -445,15 +477,7 @@
               
               String field = nestedParticle.getElement().getName().getLocalName();
               
-      		  String nomeTipo = null;
-              if (particulaComplexTypeType.getName() != null)
-                  nomeTipo = particulaComplexTypeType.getName().getLocalName();
-              else if (sType.isRestriction())
-                  nomeTipo = sType.getRestrictedType().getName().getLocalName();
-              else {
-                  System.err.println("Invalid or inexisting type for element " + field + ".");
-                  System.exit(1);
-              }
+              String nomeTipo = getTypeName(particulaComplexTypeType, field);
             
               if(sType.isAtomic()){
                   Long tmp =sType.getAtomicType().getFractionDigits();
@@ -463,7 +487,7 @@
               
               
               System.out.println("Lista elemento simples: " + field);
-              element2Listbounded.addSimpleField(field, getClass(nomeTipo), fractionDigits);
+              element2Listbounded.addSimpleField(field, getClass(nomeTipo, field), fractionDigits);
           }
           else {
               // A complex child is flattened: its own simple children join this same group rather
@@ -482,15 +506,7 @@
                   String field = particula.getElement().getName().getLocalName();
                   fractionDigits = listFractionDigits;
                   
-                  String nomeTipo = null;
-                  if (particulaComplexType2Type.getName() != null)
-                      nomeTipo = particulaComplexType2Type.getName().getLocalName();
-                  else if (sType.isRestriction())
-                      nomeTipo = sType.getRestrictedType().getName().getLocalName();
-                  else {
-                      System.err.println("Invalid or inexisting type for element " + field + ".");
-                      System.exit(1);
-                  }
+                  String nomeTipo = getTypeName(particulaComplexType2Type, field);
                       
                  System.out.println("Lista elemento elemento simples : " + field + " type " + nomeTipo);
                   
@@ -500,7 +516,7 @@
                           fractionDigits = tmp.longValue();
                   }
 
-                  element2Listbounded.addSimpleField(field, getClass(nomeTipo), fractionDigits);
+                  element2Listbounded.addSimpleField(field, getClass(nomeTipo, field), fractionDigits);
               }
               else{
                  comTypeF = particulaComplexType2Type.getComplexType();
@@ -509,7 +525,7 @@
                  boolean isList = false;
                  XSParticle firstParticle = comTypeF.getParticle().getGroup().getParticles()[0];
                  // A complex grandchild is accepted only as a sublist, i.e. when its first
-                 // particle has maxOccurs above 1 or -1; anything else stops the run.
+                 // particle has maxOccurs above 1 or -1; anything else is recorded as a problem.
                  isList = firstParticle.getMaxOccurs() > 1 || firstParticle.getMaxOccurs() == -1;
                  
                  if (isList) {
@@ -518,14 +534,17 @@
                 	 // default.
                 	 long subFractionDigits = 0;
                      System.out.println("Foi encontrado uma sublista : " + field);
+                     // The path grows by this sublist only while its children are read.
+                     String localLista = localAtual;
+                     localAtual = localLista + "/" + field;
                      handleList(comTypeF, subFractionDigits, subgroupElement2Listbounded);                     	 
+                	 localAtual = localLista;
                 	 // Sublists are kept apart from value fields; generateTableClass later gathers
                 	 // them at every depth through getSubListGroupFiles.
                 	 element2Listbounded.addSubGroupFields(subgroupElement2Listbounded);
                  }
                  else {
-                   System.err.println("Invalid or inexisting sublist type for element " + field + ".");
-                   System.exit(1);
+                   addProblem(field, "Invalid or inexisting sublist type for element " + field + ".");
                  }               
                }
               }	
@@ -647,25 +666,56 @@
   }
 
   /**
-   * Validates the name and returns the text before the first '-', e.g. Q12-C3 gives Q12; on
-   * failure it exits instead of returning.
+   * Validates the name and returns the text before the first '-', e.g. Q12-C3 gives Q12. Each
+   * broken rule is recorded as a problem, and an invalid name gives a stand-in prefix instead,
+   * e.g. Total gives QTotal.
    */
   private static String getPrefix(String name) {
+      boolean valido = true;
       if (!name.startsWith(TABLE_PREFIX)) {
-          System.err.println("Urso! Este nome \"" + name + "\" tem de começar com " + TABLE_PREFIX);
-          System.exit(1);
+          addProblem(name, "Urso! Este nome \"" + name + "\" tem de começar com " + TABLE_PREFIX);
+          valido = false;
       }
       if (name.indexOf(SEPARATOR) == -1) {
-          System.err.println("Urso! O nome tem de ter um '" + SEPARATOR + "' a separar o prefixo do nome do elemento: " + name);
-          System.exit(1);
+          addProblem(name, "Urso! O nome tem de ter um '" + SEPARATOR + "' a separar o prefixo do nome do elemento: " + name);
+          valido = false;
       }
  
+      // The stand-in lets the scan go on and check the element's type; it never reaches a
+      // generated file. It always has text after the Q that Table strips.
+      if (!valido)
+          return TABLE_PREFIX + name;
+
       return name.substring(0, name.indexOf(SEPARATOR));
   }
+
+  /**
+   * Name of a simple type: its own name if it has one, else the base of an anonymous restriction.
+   * A type with neither is recorded as a problem of the given element and gives null.
+   */
+  private static String getTypeName(XSType type, String element) throws SAXException {
+      if (type.getName() != null)
+          return type.getName().getLocalName();
+
+      XSSimpleType sType = type.getSimpleType();
+      if (sType.isRestriction())
+          return sType.getRestrictedType().getName().getLocalName();
+
+      addProblem(element, "Invalid or inexisting type for element " + element + ".");
+      return null;
+  }
+
+  /**
+   * Records a problem of an element below the current path, e.g. AnexoA/Q01-C1: message. It
+   * returns normally, so callers must be able to go on with the scan.
+   */
+  private static void addProblem(String element, String msg) {
+      PROBLEMS.add(localAtual + "/" + element + ": " + msg);
+  }
   
 
   /**
-   * Ends the process with exit code 1, as the other error paths do.
+   * Prints the message and ends the process with exit code 1.
    */
   private static void quit(String msg) {
       System.err.println(msg);
@@ -673,15 +723,17 @@
     }
 
   /**
-   * Looks up the Java class for an XSD type name; it never returns null, because a missing name
-   * ends the process.
-   */
-  private static Class getClass(String type){
+   * Looks up the Java class for the XSD type name of the given element. A name missing from the
+   * map is recorded as a problem and gives null. A null name gives null too, without a second
+   * problem, because the missing name was recorded where it was looked for.
+   */
+  private static Class getClass(String type, String element){
+      if (type == null)
+          return null;
                           
       Class clazzType = (Class) TYPES_MAP.get(type);
       if (clazzType == null) {
-          System.err.println("Urso! Tens de meter o tipo no TYPES_MAP: " + type);
-          System.exit(1);
+          addProblem(element, "Urso! Tens de meter o tipo no TYPES_MAP: " + type);
       }
       return clazzType;
   }
